The base plugin can be applied before or after java, but most test cases try only one of the two orders. The toolchain, compatibility and Java version check cases apply java first, and the source and javadoc packing case applies it second. A fault that depends on the order could slip through any of them. Every case that needs java should be checked in both orders, and the test report should say which order failed, without one order's failure hiding the other's result. All present checks must stay.

The cases that need java are uneven in what they cover. `setsToolchain`, `setsCompatibilityWithoutToolchain` and `checksJavaVersionBeforeCompile` all build their projects with `project("java", ID)`, so java is always applied first. `packsSourcesAndJavadoc` uses `project(ID, "java")`, so there java always comes second. Only `addsCdiTestInEitherOrder` builds both.

The order matters because a plugin applied before java cannot touch the Java extension or the `compileJava` task straight away, as neither exists yet. It has to wait for java or for evaluation. The base plugin probably handles this, since the packing case and the cdiTest case already put it first. Still, nothing pins down the toolchain, the compatibility levels or the version check for that order, and nothing pins down packing for the other one.

The loop in `addsCdiTestInEitherOrder` also has a weakness of its own. It builds both projects in a `listOf` before it checks either, and a failed assertion on the first ends the test. If the java-first project lacks the configuration, the second project is never looked at. The failure does not say which order was at fault either, because the assertion is the same line for both. Copying that loop into four more cases would spread the problem.

I prefer a small helper, `eitherOrder`, that takes the extension options and the checks and returns one dynamic test per order. JUnit Jupiter ships `DynamicTest` and `@TestFactory` in the same API package that `Test` comes from, so this needs only two more imports. Parameterized tests would read well too, but they live in a separate artifact, and I would have to confirm that the build has it. `assertAll` would run both orders, but it would report them as one test, and I would have to write the order into the messages myself.

The name of each dynamic test comes from the plugin ids joined by "then". For the first order that gives "java then ds2.gradle.plugins.base", and for the second "ds2.gradle.plugins.base then java". The project is built inside the test body, not while the list is put together. An exception thrown while applying the plugins or running the evaluation actions therefore belongs to the order that caused it, and the other order still runs.

Take `setsToolchain` as an example. Under the present lines it makes one project with java first and default options, and expects language version 8. Suppose the plugin set the toolchain only when java was already there. That test would pass, because the failing order is never built. Under the new lines the same assertion runs twice, so "java then ds2.gradle.plugins.base" passes while "ds2.gradle.plugins.base then java" fails, and the report points directly at the cause.

Two cases currently use more than one set of options within one test. `setsToolchain` also builds a project with `jvmVendor` set, and `checksJavaVersionBeforeCompile` builds one with `VERSION_HIGHER` and one with the current version. Since `eitherOrder` takes a single configuration, I split these: the vendor check becomes `setsToolchainVendor`, and the passing version check becomes `acceptsCurrentJavaVersion`. Chaining two calls in one factory would give duplicate display names, which defeats the purpose of naming them. The comments have to follow the split, so that each describes the case it sits in.

No assertion gets weaker in the process. For the version check, `checkJavaVersion` must still throw a `GradleException` with `VERSION_HIGHER`, and `compileJava` must still list `checkJavaVersion` in `dependsOn`. The only difference is that both now hold for the base-first order as well. With `JavaVersion.current()` the task must still run without throwing. The compatibility case still sets `useToolchain` to false and `javaVersion` to 11 and still checks the same Java extension.

For the packing case only the way the project is obtained changes. Its body already works on a local called `project`, so the lambda parameter takes that name and the steps that write `A.java` and run the tasks remain as they are. Each dynamic test builds its own project through `project(...)`, so the two orders should not share a `build/libs` folder. The cost is that javadoc runs twice, which I accept, because this is the case with the most moving parts.

The methods change from `@Test` to `@TestFactory`, and a factory has to return its tests. That is why they become expression bodies: a block body that called `eitherOrder` without returning the list would not work as a factory. `eitherOrder` puts the options first with an empty default and the checks last, so a case without options reads as `eitherOrder { project -> ... }`. The default-options case for the bare plugin stays a plain test, as it does not apply java at all. The comment at the top says there is one project per case, which is already untrue of some cases and will be untrue of more, so it has to mention the two orders.

What remains to be confirmed is that the plugin passes in the orders that have no coverage so far. If one of the new tests fails, that is a real fault in the plugin and should be fixed there, not by dropping the order from the case. As a check on the helper itself, breaking an assertion for one order on purpose should leave the other order reported as passing.

@@ -1,6 +1,7 @@
 /*
- * Checks the base plugin against fresh ProjectBuilder projects, one per case: each case sets
- * options on the extension before the project is treated as evaluated, then inspects the Java
+ * Checks the base plugin against fresh ProjectBuilder projects, one per case, or one for each
+ * order of java and this plugin if the case needs java: each case sets options on the
+ * extension before the project is treated as evaluated, then inspects the Java
  * extension, the toolchain, tasks or configurations. Task actions are run directly, so a task's
  * dependencies never run on their own, and a test that needs one calls it by name first.
  */
@@ -16,7 +17,9 @@
 import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 const val ID = "ds2.gradle.plugins.base"
 
@@ -29,6 +32,17 @@
         (project as ProjectInternal).projectEvaluationBroadcaster.afterEvaluate(project, project.state)
         return project
     }
+
+    /**
+     * Makes one test for each order of java and this plugin, named after that order. The project is
+     * built inside the test, so a failure in one order neither hides nor stops the other.
+     */
+    private fun eitherOrder(config: Ds2BasePluginExtension.() -> Unit = {}, verify: (Project) -> Unit) =
+        listOf(listOf("java", ID), listOf(ID, "java")).map { order ->
+            dynamicTest(order.joinToString(" then ")) {
+                verify(project(*order.toTypedArray(), config = config))
+            }
+        }
 
     private fun Project.java() = extensions.getByType(JavaPluginExtension::class.java)
 
@@ -49,37 +63,46 @@
         assertEquals("(javaVersion=1.8, crashIfUnconfigured=true, useToolchain=true, jvmVendor=)", config.toString())
     }
 
-    @Test
-    fun setsToolchain() {
-        val plain = project("java", ID).java().toolchain
+    @TestFactory
+    fun setsToolchain() = eitherOrder { project ->
+        val plain = project.java().toolchain
         assertEquals(JavaLanguageVersion.of(8), plain.languageVersion.get())
-        // With no jvmVendor set, the vendor spec does not name Acme; setting jvmVendor to Acme
-        // makes its text contain that name.
+        // With no jvmVendor set, the vendor spec does not name Acme, so the name that
+        // setsToolchainVendor looks for can only come from the option.
         assertFalse("Acme" in plain.vendor.get().toString())
-        assertTrue("Acme" in project("java", ID) { jvmVendor = "Acme" }.java().toolchain.vendor.get().toString())
     }
 
-    @Test
-    fun setsCompatibilityWithoutToolchain() {
-        val java = project("java", ID) { useToolchain = false; javaVersion = JavaVersion.VERSION_11 }.java()
+    @TestFactory
+    fun setsToolchainVendor() = eitherOrder({ jvmVendor = "Acme" }) { project ->
+        assertTrue("Acme" in project.java().toolchain.vendor.get().toString())
+    }
+
+    @TestFactory
+    fun setsCompatibilityWithoutToolchain() = eitherOrder({
+        useToolchain = false
+        javaVersion = JavaVersion.VERSION_11
+    }) { project ->
+        val java = project.java()
         assertEquals(JavaVersion.VERSION_11, java.sourceCompatibility)
         assertEquals(JavaVersion.VERSION_11, java.targetCompatibility)
         assertFalse(java.toolchain.languageVersion.isPresent)
     }
 
-    @Test
-    fun checksJavaVersionBeforeCompile() {
-        // VERSION_HIGHER is above any running JVM, so the check must throw, while the current
-        // version must pass.
-        val tooOld = project("java", ID) { javaVersion = JavaVersion.VERSION_HIGHER }
-        assertThrows(GradleException::class.java) { tooOld.run("checkJavaVersion") }
-        project("java", ID) { javaVersion = JavaVersion.current() }.run("checkJavaVersion")
-        assertTrue("checkJavaVersion" in tooOld.tasks.getByName("compileJava").dependsOn)
+    @TestFactory
+    fun checksJavaVersionBeforeCompile() = eitherOrder({ javaVersion = JavaVersion.VERSION_HIGHER }) { project ->
+        // VERSION_HIGHER is above any running JVM, so the check must throw.
+        assertThrows(GradleException::class.java) { project.run("checkJavaVersion") }
+        assertTrue("checkJavaVersion" in project.tasks.getByName("compileJava").dependsOn)
     }
 
-    @Test
-    fun packsSourcesAndJavadoc() {
-        val project = project(ID, "java") { javaVersion = JavaVersion.current() }
+    @TestFactory
+    fun acceptsCurrentJavaVersion() = eitherOrder({ javaVersion = JavaVersion.current() }) { project ->
+        // The check passes if its action does not throw.
+        project.run("checkJavaVersion")
+    }
+
+    @TestFactory
+    fun packsSourcesAndJavadoc() = eitherOrder({ javaVersion = JavaVersion.current() }) { project ->
         File(project.projectDir, "src/main/java/A.java").apply { parentFile.mkdirs() }.writeText("/** A. */\npublic class A {}")
         // The order matters: docJar packs javadoc's output, and run skips dependencies, so javadoc
         // has to run before docJar.
@@ -91,12 +114,8 @@
         assertTrue(docJar.taskDependencies.getDependencies(docJar).any { it.name == "javadoc" })
     }
 
-    @Test
-    fun addsCdiTestInEitherOrder() {
-        // The plugin is applied both before and after java, and each order must yield the cdiTest
-        // configuration.
-        for (project in listOf(project("java", ID), project(ID, "java"))) {
-            assertEquals("A configuration for test cases using CDI", project.configurations.getByName("cdiTest").description)
-        }
+    @TestFactory
+    fun addsCdiTestInEitherOrder() = eitherOrder { project ->
+        assertEquals("A configuration for test cases using CDI", project.configurations.getByName("cdiTest").description)
     }
 }
